Stopping an agent session can leave its runtime running. If waiting for the thread's view surfaces ends in an exception, the stop gives up there and never tries to close the runtime, although a surface wait that merely reports failure does go on to close it.

A broken surface should not decide whether the session's runtime is shut down. The runtime close should still be attempted in that case. Callers should still get the surface exception, and a second failure while closing the runtime should not hide it. Cancelling the stop must still end it promptly, and stops without exceptions should return the same results as today.

Today `awaitRuntimeStop` does its work in a straight line: it calls `surfaceStop.awaitRuntimeStop()`, works out a session reference, closes the runtime through `AgentSessionRuntimeAdapters.closeRuntimeAndAwait`, and combines the two booleans. The comment above the close says that it runs even when the surfaces failed to stop. That holds only when the failure arrives as `false`. An exception from the surface wait leaves the block at its first statement, so neither the reference nor the close is ever reached.

The two kinds of failure should lead to the same cleanup. Take a request whose `sessionThreadId` is "t-1", with no local session identity, and a surface wait that throws `IllegalStateException`. Under the present lines the caller gets that exception, and the runtime for "t-1" is never asked to close. Under the new lines `closeRuntimeAndAwait` is called for "t-1" with `SESSION_RUNTIME_STOP_TIMEOUT`, and then the same `IllegalStateException` reaches the caller. If the surface wait instead returns `false` and the runtime close returns `true`, the result is `false` both before and after. `AgentThreadArchiveService` uses this object as its stopper, so a runtime that survives here probably outlives the archiving of its thread.

The simplest remedy would be to catch the exception and treat it as `false`. I reject that because it turns an exception into an ordinary negative result, so callers would lose the cause and might take a different path. A `finally` around the surface wait is also tempting, but it would run the runtime close during cancellation as well, and an exception from that close would replace the surface exception. Closing the runtime before the surfaces would avoid the question, but it changes the order that the two phases promise.

So I split the runtime half, including the construction of the reference, into a private `closeSessionRuntime` on the same operation object. Its existing `run` block stays as the body and now yields the close result directly. `awaitRuntimeStop` calls it once on the normal path, after the surfaces have answered, and once on the path where the surface wait has thrown. The two calls cannot both happen, because the exceptional path always ends in a throw. Having the reference built inside the helper matters too: if that step throws after a surface exception, it is handled like any other runtime close failure and does not mask the first one.

When both halves fail, the surface exception stays primary, since it is the one callers get today, and the runtime exception is attached to it with `addSuppressed`. If the runtime close merely returns `false` after a surface exception, that value is dropped, because the rethrown exception already says that the stop did not succeed. When no reference can be built, the helper returns `true` without closing anything, and the surface exception is still rethrown.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and a broad catch would swallow it. Thrown from the surface wait, it is passed on at once and no runtime close starts, which matches the present behaviour. Thrown from the runtime close after a surface failure, it wins over that failure and carries it as suppressed, so the caller's coroutine still sees that it was cancelled. I catch `Exception` and not `Throwable`, so an `Error` also passes straight through as it does now. It still has to be checked whether the surface wait can report its own timeout with a subclass of `CancellationException`; such a timeout would keep skipping the close.

Tests should pin down that a throwing surface wait leads to exactly one runtime close and then the same exception instance. They should also cover a runtime close that throws as well, expecting it among the suppressed exceptions, and a cancelled surface wait, expecting no runtime close. The combinations of `true` and `false` from both halves deserve a case each, so that the plain results stay fixed. The header comment needs to state the new rule, because it describes what awaiting does.

@@ -1,7 +1,9 @@
 /*
  * Stops an agent session runtime in two phases. Beginning starts closing the thread's view
  * surfaces. Awaiting waits for that and, when a session reference can be built, closes the runtime
- * with a timeout. The returned operation must be closed afterward to release the surface stop.
+ * with a timeout. An exception from the surface wait does not skip that close and is rethrown after
+ * it, while cancellation ends the wait at once. The returned operation must be closed afterward to
+ * release the surface stop.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -10,6 +12,7 @@
 import com.intellij.air.backend.session.api.SessionRef
 import com.intellij.air.backend.session.api.toSessionRef
 import com.intellij.air.backend.session.runtime.state.AgentThreadViewSurfaceService
+import kotlin.coroutines.cancellation.CancellationException
 
 object IdeAgentSessionRuntimeStopper : AgentSessionRuntimeStopper {
     /**
@@ -33,9 +36,37 @@
             subAgentId = request.subAgentId,
         )
         return object : AgentSessionRuntimeStopOperation {
-            override suspend fun awaitRuntimeStop(): Boolean =
+            override suspend fun awaitRuntimeStop(): Boolean {
+                val surfacesStopped = try {
+                    surfaceStop.awaitRuntimeStop()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (surfaceFailure: Exception) {
+                    closeSessionRuntimeAfter(surfaceFailure)
+                    throw surfaceFailure
+                }
+                // The runtime close runs even when the surfaces failed to stop.
+                val runtimeStopped = closeSessionRuntime()
+                return surfacesStopped && runtimeStopped
+            }
+
+            /**
+             * Closes the runtime while [surfaceFailure] is pending. A failure here is attached to it
+             * as suppressed; only cancellation takes precedence over it.
+             */
+            private suspend fun closeSessionRuntimeAfter(surfaceFailure: Exception) {
+                try {
+                    closeSessionRuntime()
+                } catch (e: CancellationException) {
+                    e.addSuppressed(surfaceFailure)
+                    throw e
+                } catch (runtimeFailure: Exception) {
+                    surfaceFailure.addSuppressed(runtimeFailure)
+                }
+            }
+
+            private suspend fun closeSessionRuntime(): Boolean =
                 run {
-                    val surfacesStopped = surfaceStop.awaitRuntimeStop()
                     // Prefers the local session identity; otherwise builds a reference from the
                     // thread id under the project directory's log path with no revision, and stays
                     // null when neither is set.
@@ -48,13 +79,11 @@
                                 revision = null,
                             )
                         }
-                    // With no reference there is nothing to close, so that case counts as stopped;
-                    // the runtime close runs even when the surfaces failed to stop.
-                    val runtimeStopped = sessionRef == null || AgentSessionRuntimeAdapters.closeRuntimeAndAwait(
+                    // With no reference there is nothing to close, so that case counts as stopped.
+                    sessionRef == null || AgentSessionRuntimeAdapters.closeRuntimeAndAwait(
                         ref = sessionRef,
                         timeout = SESSION_RUNTIME_STOP_TIMEOUT,
                     )
-                    surfacesStopped && runtimeStopped
                 }
 
             override fun close() {
